Five menu rows are built by this dialog body. Today a caller picks the row and its click handler, but not its second line. The custom_text and font_size rows and the default background_start_service row can never show a subtitle. The confirm_format and confirm_message rows always show the small_font string.

Screens that reuse these rows sometimes need a short explanatory line, or a different one. Callers should be able to give an optional subtitle that any of the five rows then shows. Every existing way of constructing the content must keep rendering exactly as it does now.

The class is a Function2 that a composable host invokes with a composer and a flags integer. `$r8$classId` picks one of five rows, and every row ends in a single `app.work.ActivityPanelKt.MenuRow` call. That call's fifth argument is the row's subtitle, and its last argument is a mask. Cases 0, 2 and the default pass null as the subtitle with a trailing 213. Cases 1 and 3 pass the string read from `R.string.small_font` with a trailing 197.

The subtitle is therefore fixed per classId. No instance of this class can say "show this line under the title". Such a line would name a unit or warn about a side effect. The two rows that do have a subtitle cannot change it either. The title is decided by classId, the handler by the callback, and the subtitle by nothing the caller controls.

The fix belongs here and not in a new classId. A new classId would duplicate a whole case just to vary one argument, and the title and icon would still be tied to the number. The real gap is a missing input, so I add one: a final `$subtitle` field next to `$callback`.

A new three-argument constructor sets it, taking classId, callback and subtitle. The existing two-argument constructor now delegates with a null subtitle. The colour constructor already delegates to the two-argument one, so it passes through unchanged and still ends in NO_ACTION with no subtitle. Both existing signatures stay, so every current call site compiles and gets the row it gets today.

The mask needs care. The file's own comment pairs them: a null fifth argument goes with 213, and a passed string goes with 197. The two differ by 16, which is the bit that marks the fifth argument as defaulted. If I passed a caller's string with 213, MenuRow would probably treat the parameter as defaulted and ignore it. If I passed null with 197, it would probably render an explicit null.

So for the three rows whose subtitle can now be either null or a string, the mask must follow the value. I put that rule in one small private static helper, `menuRowMask(String)`. It returns 213 for null and 197 otherwise. Cases 0, 2 and the default call it instead of hard-coding 213. That keeps the pairing in one place rather than as three copies of a ternary that could drift apart.

Cases 1 and 3 always end with a non-null string. They use the caller's subtitle when there is one and small_font otherwise. Their mask stays the literal 197, and nothing there needs the helper.

For those two cases I keep the `getStringResource(R.string.small_font, composer)` call unconditional, even when the caller's subtitle wins. That call takes the composer, so it probably participates in the composition. Skipping it only when a subtitle is set could shift the group structure when a host at the same position switches between instances with and without a subtitle. Reading one string resource is cheap, and keeping the calls in the same order every time is the safer choice. The override then happens only when the value is chosen for MenuRow.

The remember block is untouched. `g(callback)`, `L()`, `h0(action)` and the paired `W(5004770)` and `p(false)` still track only the callback and still wrap it in DelegatingAction kinds 22, 24 and 0 as before. The subtitle is a plain value handed straight to MenuRow. MenuRow probably compares its own parameters, so a changed subtitle recomposes the row without disturbing the remembered wrapper. The early exit through `R()` when `(flags & 3) == 2` and `B()` is true is also unchanged, so a skipped recomposition still skips MenuRow whatever the subtitle is.

Here is classId 2 with the two-argument constructor, which leaves `$subtitle` null. Today it calls MenuRow with font_size, ic_shape, a null fifth argument, the raw callback, the uncast composer, 0 and 213. Under the new lines `menuRowMask(null)` gives 213 and the fifth argument is still null, so the call is identical.

The same classId built with subtitle "Applies to new timers" passes that string as the fifth argument with 197. The raw callback and the uncast composer are still passed, as today.

For classId 1 with no subtitle, small_font is read and passed with 197, exactly as now. With a subtitle "Short", small_font is still read, but "Short" is passed, again with 197. The confirm_format title and the DelegatingAction of kind 24 do not change.

A negative classId such as -1, or 4, still falls to the default case. It shows background_start_service with either null and 213 or the caller's string and 197. An empty string is treated as a real subtitle, since only null means absent. That matches how the mask distinguishes "passed" from "defaulted". It is also a caller's explicit choice, so I do not second-guess it.

Some comments would become false and need mending. The class header says classId chooses the subtitle, which is now only the default. The field comments should describe the new input. The case 0 comment about null and 213 should point to the helper. The case 1 comment says small_font becomes MenuRow's fifth argument, which now holds only without a caller subtitle.

A test should drive invoke with a composer whose `B()` is false and record MenuRow's arguments. It should check three things. First, for every classId built through the old constructors, the fifth argument and mask match today's values: null with 213 for 0, 2 and the default, small_font with 197 for 1 and 3. Second, with a subtitle set, all five cases pass that string with 197. Third, with flags 6 and `B()` true, MenuRow is not reached regardless of subtitle.

@@ -1,6 +1,7 @@
 /*
- * Builds one of five menu rows from a stored callback, with classId choosing the title, subtitle
- * and how the callback reaches MenuRow. Cases 0, 1 and 3 wrap the callback in a DelegatingAction
+ * Builds one of five menu rows from a stored callback, with classId choosing the title, the default
+ * subtitle and how the callback reaches MenuRow. An optional caller subtitle replaces the default
+ * one in every case. Cases 0, 1 and 3 wrap the callback in a DelegatingAction
  * and reuse it: L reads back what h0 stored, and a new wrapper is made only when g reports a
  * change or L returns j_2.a. Case 2 and the default hand the raw callback to MenuRow. Any case can
  * stop early through R() when the masked flags equal 2 and B() is true, and invoke always returns
@@ -23,10 +24,24 @@
      * unchanged.
      */
     public final Function0 $callback;
+    /**
+     * Optional second line for the row. When null, cases 0, 2 and the default show no subtitle and
+     * cases 1 and 3 keep their small_font string; when set, every case shows it instead.
+     */
+    public final String $subtitle;
 
     public DialogContent(int classId, Function0 callback) {
+        this(classId, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a subtitle that replaces the row's default one.
+     * A null subtitle behaves exactly like the two-argument constructor.
+     */
+    public DialogContent(int classId, Function0 callback, String subtitle) {
         this.$r8$classId = classId;
         this.$callback = callback;
+        this.$subtitle = subtitle;
     }
 
     /**
@@ -43,6 +58,14 @@
      * One shared instance serves every DialogContent made through the colour constructor.
      */
     private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * MenuRow's trailing mask for a given subtitle: 213 marks the fifth argument as defaulted when
+     * there is none, 197 when a string is passed.
+     */
+    private static int menuRowMask(String subtitle) {
+        return subtitle == null ? 213 : 197;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -79,9 +102,9 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.p(false);
-                // A null fifth argument goes with the trailing 213; rows that pass a subtitle
-                // string use 197.
-                app.work.ActivityPanelKt.MenuRow(null, R.string.custom_text, null, R.drawable.ic_shape, null, onClick, null, composerImpl, 0, 213);
+                // The caller's subtitle, if any, is the fifth argument; menuRowMask pairs a null
+                // one with 213 and a string with 197.
+                app.work.ActivityPanelKt.MenuRow(null, R.string.custom_text, null, R.drawable.ic_shape, this.$subtitle, onClick, null, composerImpl, 0, menuRowMask(this.$subtitle));
                 break;
             }
             case 1: {
@@ -93,9 +116,11 @@
                         break;
                     }
                 }
-                // The small_font string is read before the lookup and becomes MenuRow's fifth
-                // argument.
+                // The small_font string is always read before the lookup, so the composer sees the
+                // same calls either way; it becomes MenuRow's fifth argument unless the caller gave
+                // a subtitle.
                 String smallFont = app.ui2.StringResources.getStringResource(R.string.small_font, composer);
+                String subtitle = this.$subtitle != null ? this.$subtitle : smallFont;
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 composerImpl.W(5004770);
                 boolean changed = composerImpl.g(callback);
@@ -107,7 +132,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.p(false);
-                app.work.ActivityPanelKt.MenuRow(null, R.string.confirm_format, null, R.drawable.ic_shape, smallFont, onClick, null, composerImpl, 0, 197);
+                app.work.ActivityPanelKt.MenuRow(null, R.string.confirm_format, null, R.drawable.ic_shape, subtitle, onClick, null, composerImpl, 0, 197);
                 break;
             }
             case 2: {
@@ -121,7 +146,7 @@
                 }
                 // No wrapping or lookup here: the raw callback and the uncast composer go straight
                 // to MenuRow.
-                app.work.ActivityPanelKt.MenuRow(null, R.string.font_size, null, R.drawable.ic_shape, null, callback, null, composer, 0, 213);
+                app.work.ActivityPanelKt.MenuRow(null, R.string.font_size, null, R.drawable.ic_shape, this.$subtitle, callback, null, composer, 0, menuRowMask(this.$subtitle));
                 break;
             }
             case 3: {
@@ -147,7 +172,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.p(false);
-                app.work.ActivityPanelKt.MenuRow(null, R.string.confirm_message, null, R.drawable.ic_shape, stringResource, onClick, null, composerImpl, 0, 197);
+                // A caller subtitle replaces small_font here too; either way a string is passed, so
+                // the mask stays 197.
+                String subtitle = this.$subtitle != null ? this.$subtitle : stringResource;
+                app.work.ActivityPanelKt.MenuRow(null, R.string.confirm_message, null, R.drawable.ic_shape, subtitle, onClick, null, composerImpl, 0, 197);
                 break;
             }
             default: {
@@ -163,7 +191,7 @@
                 }
                 // Reached for classId 4 and above or below 0; like case 2, it uses the raw
                 // callback.
-                app.work.ActivityPanelKt.MenuRow(null, R.string.background_start_service, null, R.drawable.ic_shape, null, callback, null, composer, 0, 213);
+                app.work.ActivityPanelKt.MenuRow(null, R.string.background_start_service, null, R.drawable.ic_shape, this.$subtitle, callback, null, composer, 0, menuRowMask(this.$subtitle));
                 break;
             }
         }
